The SVIP benefit banners always come out in one fixed order, with 同城秒配 at the front. A screen that brings up the recharge prompt because of one particular benefit, say unlimited swipes, has no way to lead with the banner that explains it, so the user first sees something unrelated to what they just tried to do.

Let the code that builds the banners choose which of the five benefits comes first. The other four should follow in their usual order, with captions and images unchanged. Code that expresses no choice must get exactly today's sequence.

Today `create` takes no arguments and hands the constructor a literal list of five `SvipBanner` values. The constructor is private, so this is the only way to get an adapter, and every adapter therefore starts with 同城秒配, followed by 会员身份标识, 无限上滑心动次数, 多种颜色弹幕留言 and 选择精美挂件. Nothing in that path accepts a preference.

The deeper cause is that a benefit has no identity here. It exists only as an unnamed entry in the list, made of a caption and two drawable ids. Even if `create` accepted a choice, a caller would have to express it as an index or as the caption text. An index ties callers to the order of a literal they don't own, and a caption ties them to display wording that may well be reworded. Neither fails loudly when it goes stale: the wrong banner simply leads.

So I give the five benefits names through a nested enum, `Benefit`, where each constant holds its `SvipBanner`. The declaration order is the usual display order, which means the sequence is still written down in exactly one place. `SvipBanner` keeps its three fields and stays the adapter's item type, so the binding of background, caption and icon has no reason to change. A caller can only name one of the five, so there is no unknown value to handle.

`create` then gets an optional `firstBenefit`, null by default. It copies the enum values into a mutable list and, if a benefit is given, takes it out and puts it back at index 0. I considered rotating the list so that it begins at the chosen benefit, but that would push the normally leading banners to the end. Asking for the last benefit and asking for the third would then give quite different tails. Moving a single entry leaves the relative order of the other four alone, which is easier to predict.

Take the unlimited swipes case. Under the present code a prompt raised for it gets 同城秒配 at position 0 and 无限上滑心动次数 at position 2, and the caller can't alter that. With `create(Benefit.UNLIMITED_SWIPES)` the order becomes 无限上滑心动次数, 同城秒配, 会员身份标识, 多种颜色弹幕留言, 选择精美挂件. The leading banner still carries `icon_pay_bg_3` and `icon_pay_svip_3`, because the images travel with the caption inside the constant. Plain `create()` skips the move and gives the same five banners as now, in the same order.

The boundary cases fall out of the same two list operations. Choosing `SAME_CITY_MATCH` removes the first entry and inserts it again at the front, so the result equals the default. Choosing `PENDANT` moves the last entry up and shifts the other four down by one. In every case there are exactly five banners and none is repeated, since the chosen one is removed before it is inserted. `Benefit.values()` returns a fresh array each time and I copy it into a new list, so one adapter's choice can't leak into the next.

The constructor changes as well: it takes benefits and maps them to banners itself, which keeps `create` concerned only with order and guarantees that every banner comes from a named benefit. The literal passed today is a mutable list, even though the parameter is typed as `List`. The base adapter probably doesn't depend on that, but I haven't checked, so I pass it a mutable list again. The recharge dialog fragment calls `create()` without arguments and still compiles because of the default. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the no-argument form too.

One existing promise needs care. The comment on `create` says the captions line up by position with the titles in `RechargeGuideAdapter.createSvip`. That stays true for the default order but not once another benefit has been moved to the front, so the comment has to say so. A screen that pairs the two lists by index should keep using the default, or work out the matching row itself. I leave the guide list alone, because reordering it is a separate decision. The header comment also speaks of five fixed entries supplied by `create`, and it needs to describe the new arrangement.

A test should pin the default sequence of captions together with both drawable ids for each, since those values move to a new home and a swapped id would be easy to miss. It should then go through every benefit, check that its banner is at position 0, and check that the remaining four match the default order with that one left out. Calling `create()` again after a call with a choice should still give the default order.

@@ -1,7 +1,7 @@
 /*
  * Shows membership benefit banners, each a background image with a caption and an icon. SvipBanner
- * carries the three values, and the private constructor means banners are built only through
- * create, which supplies five fixed entries.
+ * carries the three values, and Benefit names the five banners in their usual order. The private
+ * constructor means adapters are built only through create, which can put one benefit first.
  */
 package com.zenritia.dianxin.ui.adapter
 
@@ -10,10 +10,10 @@
 import com.zenritia.dianxin.ui.adapter.base.BaseBindingAdapter
 import com.zenritia.dianxin.ui.adapter.base.BindingViewHolder
 
-class RechargeSvipBannerAdapter private constructor(data: List<SvipBanner>) :
+class RechargeSvipBannerAdapter private constructor(benefits: List<Benefit>) :
     BaseBindingAdapter<RechargeSvipBannerAdapter.SvipBanner, ItemRechargeSvipBannerBinding>(
         R.layout.item_recharge_svip_banner,
-        data
+        benefits.map { it.banner }.toMutableList()
     ) {
 
     override fun convert(
@@ -42,42 +42,33 @@
      */
     data class SvipBanner(val desc: String, val bgRes: Int, val iconRes: Int)
 
+    /**
+     * The membership benefits, declared in the order in which their banners normally appear.
+     */
+    enum class Benefit(val banner: SvipBanner) {
+        SAME_CITY_MATCH(SvipBanner("同城秒配", R.drawable.icon_pay_bg_5, R.drawable.icon_pay_svip_4)),
+        MEMBER_BADGE(SvipBanner("会员身份标识", R.drawable.icon_pay_bg_1, R.drawable.icon_pay_svip_1)),
+        UNLIMITED_SWIPES(SvipBanner("无限上滑心动次数", R.drawable.icon_pay_bg_3, R.drawable.icon_pay_svip_3)),
+        COLORED_BARRAGE(SvipBanner("多种颜色弹幕留言", R.drawable.icon_pay_bg_6, R.drawable.icon_pay_svip_5)),
+        PENDANT(SvipBanner("选择精美挂件", R.drawable.icon_pay_bg_2, R.drawable.icon_pay_svip_2))
+    }
+
     companion object {
 
         /**
-         * The five captions match the titles in RechargeGuideAdapter.createSvip in the same order,
-         * so the two lists line up by position. Each call builds a new adapter with its own list.
+         * By default the five captions match the titles in RechargeGuideAdapter.createSvip in the
+         * same order, so the two lists line up by position. A firstBenefit moves its banner to the
+         * front and leaves the other four in order, so the lists may then no longer line up. Each
+         * call builds a new adapter with its own list.
          */
-        fun create(): RechargeSvipBannerAdapter {
-            return RechargeSvipBannerAdapter(
-                mutableListOf(
-                    SvipBanner(
-                        "同城秒配",
-                        R.drawable.icon_pay_bg_5,
-                        R.drawable.icon_pay_svip_4
-                    ),
-                    SvipBanner(
-                        "会员身份标识",
-                        R.drawable.icon_pay_bg_1,
-                        R.drawable.icon_pay_svip_1
-                    ),
-                    SvipBanner(
-                        "无限上滑心动次数",
-                        R.drawable.icon_pay_bg_3,
-                        R.drawable.icon_pay_svip_3
-                    ),
-                    SvipBanner(
-                        "多种颜色弹幕留言",
-                        R.drawable.icon_pay_bg_6,
-                        R.drawable.icon_pay_svip_5
-                    ),
-                    SvipBanner(
-                        "选择精美挂件",
-                        R.drawable.icon_pay_bg_2,
-                        R.drawable.icon_pay_svip_2
-                    )
-                )
-            )
+        @JvmOverloads
+        fun create(firstBenefit: Benefit? = null): RechargeSvipBannerAdapter {
+            val benefits = Benefit.values().toMutableList()
+            if (firstBenefit != null) {
+                benefits.remove(firstBenefit)
+                benefits.add(0, firstBenefit)
+            }
+            return RechargeSvipBannerAdapter(benefits)
         }
     }
 }
